The countdown timer only ever writes into its two text views. Nothing else learns when the countdown ends, how much time is left, or that a stop requested with setCountDown(true) has actually happened. A screen that needs to react, for example by enabling a button or starting the next step when time runs out, has to poll the text or run its own second timer. Callers should be able to register one optional observer that hears about each displayed tick, the finish, and the stop. It should be told after the views are updated, and timers without an observer should behave exactly as they do today.

The class extends CountDownTimer and handles both callbacks itself. onTick formats millisUntilFinished through dateToString, writes it into view, and switches titleView visible, or hidden when mHiddenBun is true. onFinish writes the fixed finish text held in context, hides titleView and cancels. These two callbacks are the only places where the class learns anything about time passing. Their effects end at the two TextViews, so a caller has nothing to hook into.

That is a real gap for a class whose whole job is to signal that time is up. The only public surface is the chained setters setView, setTitleView and setCountDown, plus getters for the views and the flag. A screen that wants to act at zero can only override onFinish in a subclass. That works, but it forces a new class for each use and hides the fact that the base onFinish must still be called to set the text. An observer that is registered through a chained setter fits the existing builder style better.

The stop path has the same blind spot, and it is less obvious. Per the comment in onTick, setting the flag through setCountDown only takes effect at the next tick, which then cancels without touching the text. So a caller asks for a stop at one moment, and the actual cancellation happens up to one countDownInterval later. Nothing tells the caller when that happened or what remaining time the timer had reached. Reporting that moment is part of the same need, so it belongs in the same observer.

I will add a nested public interface with three methods. onTick(long) receives the same millisUntilFinished that was just formatted into the view. onFinish() fires once the finish text is set and titleView is hidden. onStopped(long) fires when a tick finds the flag set and cancels. The interface is nested in the timer because it only makes sense together with it, and the timer sits in a widget package where a separate top-level type would be noise. A single listener field is enough, since every caller creates its own timer.

The observer is optional, so every call site checks the field against null before calling it. This is not a defensive habit added for its own sake. Without the check, every existing timer that never registers a listener would crash on its first tick, and callers that pass views today must keep getting exactly what they get now. With a null listener, onTick and onFinish do exactly what they do today.

Ordering matters. In onTick, the listener's onTick runs after the text is written and after the mHiddenBun override of titleView's visibility. The observer then sees the views in their final state for that tick and can read or change them safely. In onFinish, the listener is told after view.setText(context), titleView.setVisibility(View.GONE) and this.cancel(). If the observer restarts or replaces the timer, the cancel has already run and cannot undo that. The existing comment about cancelling stopping further callbacks remains true, because the listener call is not a timer callback.

In the stop branch, the listener is called after this.cancel() and before the return, with the millisUntilFinished of the tick that noticed the flag. The text is not updated there, so it still shows the value that the previous tick wrote. I will say this in the interface comment, so that nobody expects the stopped value to match what is on screen. I will also extend the comment above the flag check, which describes this branch, so that it mentions the listener.

I also considered passing the formatted string to the listener's onTick instead of the raw milliseconds. The raw value is more useful, because a caller can compare it against thresholds ("warn at ten seconds") without parsing "[hh:]mm:ss". If the text is wanted, it is already in view. dateToString stays private and unchanged, so the format rules described above it keep holding.

Two examples make the behaviour concrete. Take a timer created with 65000 ms and a listener registered. On the first tick, millisUntilFinished is around 65000. Today that gives total_second 65, second 5, minute 1 and hour 0, so view shows "01:05" and nothing else happens. With the change, view still shows "01:05" and the listener receives onTick(65000) right afterwards. When the time runs out, view gets the context text as today, titleView goes GONE, and the listener additionally receives onFinish().

Second, suppose a tick at 3725000 ms finds that setCountDown(true) was called earlier. Today the timer cancels and returns, and view keeps whatever the previous tick wrote. With the change, the same happens, and the listener also receives onStopped(3725000). It does not receive onTick for that tick, which matches the text not being updated.

One edge case comes from the existing code rather than from the listener. onFinish does not look at isCountDown. If the flag is set but the countdown runs out before another tick arrives, the finish text is shown and the listener gets onFinish, not onStopped. I will leave this as it is, because changing what onFinish displays is outside this task. The observer simply reports what the views already do. Threading needs no new handling either: the callbacks come from CountDownTimer's handler, probably on the main thread where these timers are created, so the listener can touch views directly.

Besides the interface, the field, the two notification points in onTick and the one in onFinish, the class needs a chained setter, setOnCountDownListener, returning this like the other setters, and a plain getter next to the existing ones. I will also extend the header comment so that it describes the observer and when it is called. Passing null to the setter removes the listener again, which the null checks already cover.

A test should use a fake listener and a Robolectric-style clock. It should pin down that onTick receives the same value whose formatted text ends up in view, in that order. It should check that onFinish on the listener comes after the view shows the finish text and titleView is GONE. It should check that after setCountDown(true), the next tick calls onStopped exactly once, with no onTick for that tick and no later calls. Finally, it should check that a timer with no listener still runs to completion without throwing.

@@ -2,7 +2,9 @@
  * Runs a countdown that writes the remaining time as [hh:]mm:ss into the view TextView and shows
  * titleView while ticking. At the end the view gets the fixed finish text and titleView is hidden.
  * setView and setTitleView must be called before the timer runs, since both callbacks use them;
- * setCountDown(true) stops it at the next tick.
+ * setCountDown(true) stops it at the next tick. An optional OnCountDownListener, registered with
+ * setOnCountDownListener, hears of every tick, the finish and such a stop, each time after the
+ * views have been updated.
  */
 package com.example.obs.player.ui.widget;
 
@@ -19,6 +21,8 @@
     private TextView titleView;
     private final boolean mHiddenBun;
     private boolean isCountDown;
+    // Optional observer of the countdown; null means only the views are updated.
+    private OnCountDownListener onCountDownListener;
 
     public MyCountDownTimer(long millisInFuture, long countDownInterval, String context, boolean hiddenBun) {
         super(millisInFuture, countDownInterval); //参数依次为总时长,和计时的时间间隔
@@ -75,6 +79,10 @@
         return view;
     }
 
+    public OnCountDownListener getOnCountDownListener() {
+        return onCountDownListener;
+    }
+
     public boolean isCountDown() {
         return isCountDown;
     }
@@ -85,15 +93,23 @@
         titleView.setVisibility(View.GONE);
         // Cancelling here stops any further callbacks from this timer instance.
         this.cancel();
+        // Told last, so a listener that restarts or replaces the timer is not undone by cancel.
+        if (onCountDownListener != null) {
+            onCountDownListener.onFinish();
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
     @Override
     public void onTick(long millisUntilFinished){//计时过程显示
         // The flag is checked per tick, so setting it only takes effect at the next tick, which
-        // then cancels without updating the text.
+        // then cancels without updating the text. The listener hears of the stop at that tick,
+        // with the remaining time it was called with.
         if (isCountDown){
             this.cancel();
+            if (onCountDownListener != null) {
+                onCountDownListener.onStopped(millisUntilFinished);
+            }
             return;
         }
 
@@ -105,6 +121,10 @@
         // hidden for the whole countdown.
         if(mHiddenBun) {
             titleView.setVisibility(View.GONE);
+        }
+        // Told after both views are in their final state for this tick.
+        if (onCountDownListener != null) {
+            onCountDownListener.onTick(millisUntilFinished);
         }
     }
 
@@ -122,4 +142,24 @@
         this.view = view;
         return this;
     }
+
+    // Passing null removes a listener set earlier.
+    public MyCountDownTimer setOnCountDownListener(OnCountDownListener listener) {
+        this.onCountDownListener = listener;
+        return this;
+    }
+
+    // Receives the countdown's progress after the views have been updated, so callers can react
+    // to the end of the countdown without reading the text back.
+    public interface OnCountDownListener {
+        // Called on every tick that updates the text, with the remaining time just shown.
+        void onTick(long millisUntilFinished);
+
+        // Called once the countdown has run out, after the finish text is set and titleView hidden.
+        void onFinish();
+
+        // Called when a tick finds setCountDown(true) and cancels, with that tick's remaining
+        // time; the text still shows what the previous tick wrote.
+        void onStopped(long millisUntilFinished);
+    }
 }
